The journey step pager does more work than it needs to while it is measured and swiped. Each measure pass composes the pager again even when the shared card height comes out exactly as before, and each card that enters composition rebuilds its step data and both of its shadows from fixed values.

Repeated passes should leave the pager's composition alone unless the card height really changes, and cards should be cheaper to bring in. Heights, colours, texts, the fallback to step 1 and the frame in which a new height takes effect must all stay as they are.

The part that matters here is the measurement block. It subcomposes the five step cards under the "steps" slot, takes the tallest, writes that height into cardHeight, and then subcomposes the pager under the "pager" slot. This runs on every measure pass, and a pass is not a rare event: a parent that animates its height, or a window being resized, sends new constraints frame after frame.

The two slots do not behave alike across those passes. The "steps" content captures nothing, so Compose can treat it as one instance. The "pager" content captures pagerState and cardHeight and is written inside a measure lambda, which is not a composable context, so nothing remembers it. Every pass therefore makes a fresh lambda. Subcompose compares the content it is given with the content it holds by identity, sees a different object, and composes the slot again.

That recomposition does not stop at the slot. Its body constructs ScreenLambda(cardHeight, 0) and passes it as pageContent, so the pager receives a new object as well and has little chance of being skipped. The visible pages probably get another round as a result. How deep it goes depends on ScreenLambda, but the outer cost is plain from these lines, and it buys nothing when the height has not moved.

The obvious fix is to remember the pager content once in StepSelector and pass the same lambda on every pass. I reject it because of timing. Today a changed height is written just before the pager is composed again, so the pages pick it up in the same pass. With one permanent lambda, subcompose would see unchanged content, and the write to cardHeight would probably reach the pages only through ordinary invalidation, a frame later. After a resize that could show up as cards briefly drawn at the old height.

So the content has to be stable while the height holds and new when it changes. I put that rule in a small holder, StepPagerSlot, which owns the height state and the last content it handed out. Asked for content at a height it already has, it returns the same instance. Asked at a different height, it stores the new value in the state first and then builds a new lambda, which makes subcompose compose the pager in that very pass, just as it does now.

The holder also keeps the height in a plain field next to the state, and that duplication is deliberate. Comparing against cardHeight.value would make the measure pass a reader of a state it also writes, which invites an extra remeasure after every change. The plain field is touched only from measurement, so it needs no observation.

Take a pass at density 2 where the tallest card is 280 px, which is 140.dp, and suppose the next pass only lowers the maximum height from 400 px to 300 px. The tallest card is still 280 px. Under the present lines the state is assigned an equal value, which is harmless, but the new lambda still composes the pager again. Under the new ones contentFor(140.dp) returns the instance from the previous pass, and the pager is only measured against the new constraints.

Now let a narrower width wrap a description so that the tallest card grows to 330 px, or 165.dp. Both versions store 165.dp and compose the pager in that pass. The first pass of all is covered too: the holder starts with no content, so it builds some even in the odd case where the measured height is 0.dp and equals the starting value.

The holder needs to be marked @Stable. The measure lambda now captures it instead of pagerState and cardHeight, and a class with private mutable fields is otherwise inferred as unstable. Depending on compiler settings, that could stop the measure lambda from being remembered when StepSelector recomposes, which would bring back more work than I remove. The annotation is honest, since the class exposes no readable property that changes silently. The holder is remembered against pagerState so it can never serve content for a different pager.

The second cost is in StepItem and falls on swiping as well as on the first layout. Each time a card enters composition, its remember block runs a when and allocates a JourneyStep from constants. The Shadow passed to dropShadow and the one passed to innerShadow have fixed arguments too, yet they are constructed whenever those modifier chains are evaluated. None of these values depends on anything a card knows beyond its index.

I move the five steps into one list in pager order and the two shadows into top-level values beside NodeCardShape, which already sets the pattern of sharing a drawing value across cards. The lookup becomes an index into the list, cheap enough that remember no longer earns its slot. The colours and string ids were already read inside remember's calculation, which forbids composable calls, so they are safe to read when the file initialises.

The fallback needs care, because the present when has an else branch that yields step 1. Page 2 gives step 3 with AppColors.Step3 both before and after. Page 7 reaches else today and gives step 1; with getOrElse it lies past the last index and gives the first entry, which is the same step. Page -1 behaves likewise, since getOrElse treats a negative index as out of range rather than throwing.

I leave the measuring of the five cards alone. Caching the tallest height by constraints is tempting, but the result also depends on font scale, locale and text style, and a key that misses one of them would leave cards at a stale size. Compose already skips measuring a child that has equal constraints and no pending changes, so the gain would be small for that risk. I also keep the signatures of StepSelector and StepItem, so callers need no attention.

A test should count how often the page content is composed while the parent's maximum height changes but the tallest card does not, and expect no increase. A companion case should change the width so that text wraps differently and check that the pages have the new height after that same layout. For StepItem, checking indices 0 to 4 plus -1 and 5 pins the table order and the fallback. The opening comment needs a touch as well, so that it says where the height state lives and that a step is looked up by index.

@@ -2,9 +2,9 @@
  * Shows the five journey steps as a horizontally swipeable pager of cards that all share one
  * height. StepSelector turns a 1-based step number into a pager index and reports each page change
  * back as a 1-based number. It also measures all five cards up front to find the tallest. That
- * height goes into a state object, which ScreenLambda kind 0 reads as the pager's page content
- * when it draws each StepItem. StepItem maps an index to a step's number, text resources and
- * accent colour, then lays out the bordered card.
+ * height goes into a state object held by StepPagerSlot, which ScreenLambda kind 0 reads as the
+ * pager's page content when it draws each StepItem. StepItem looks up a step's number, text
+ * resources and accent colour by index, then lays out the bordered card.
  */
 package app.journey
 
@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import pro.obnedor.storage.R
@@ -48,6 +51,58 @@
  * up.
  */
 val NodeCardShape = RoundedCornerShape(16.dp)
+
+/** Soft shadow under the whole card, built once and shared by every card. */
+private val StepCardShadow = Shadow(
+    radius = 8.dp,
+    color = Color(0x14000000),
+    spread = 0.dp,
+    offset = DpOffset(0.dp, 4.dp),
+)
+
+/** Inner shadow of the number circle, shared in the same way. */
+private val StepNumberShadow = Shadow(
+    radius = 4.dp,
+    color = Color(0x40000000),
+    spread = 0.dp,
+    offset = DpOffset(2.dp, 6.dp),
+)
+
+/** The steps in pager order, so index 0 holds step 1. */
+private val StepEntries = listOf(
+    JourneyStep(1, R.string.map_title_step_1, R.string.map_desc_short_step_1, AppColors.Step1),
+    JourneyStep(2, R.string.map_title_step_2, R.string.map_desc_short_step_2, AppColors.Step2),
+    JourneyStep(3, R.string.map_title_step_3, R.string.map_desc_short_step_3, AppColors.Step3),
+    JourneyStep(4, R.string.map_title_step_4, R.string.map_desc_short_step_4, AppColors.Step4),
+    JourneyStep(5, R.string.map_title_step_5, R.string.map_desc_short_step_5, AppColors.Step5),
+)
+
+/**
+ * Keeps the shared card height and the pager content that goes with it. subcompose composes a slot
+ * again whenever it is given a different lambda, so the same one is returned until the height
+ * changes. Marked stable so that the measure lambda capturing it can still be remembered.
+ */
+@Stable
+private class StepPagerSlot(private val pagerState: PagerState) {
+    private val cardHeight = mutableStateOf(0.dp)
+
+    // Plain copy of the height, so that measurement never reads the state it writes.
+    private var lastHeight = 0.dp
+    private var content: (@Composable () -> Unit)? = null
+
+    fun contentFor(height: Dp): @Composable () -> Unit {
+        val current = content
+        if (current != null && height == lastHeight) return current
+        lastHeight = height
+        cardHeight.value = height
+        // A new lambda makes the pager compose in this same pass and pick up the new height.
+        val created: @Composable () -> Unit = {
+            HorizontalPager(state = pagerState, pageContent = ScreenLambda(cardHeight, 0))
+        }
+        content = created
+        return created
+    }
+}
 
 @Composable
 fun StepSelector(
@@ -58,8 +113,8 @@
     // index 0.
     val selectedStep = if (page < 1 || page >= 6) 0 else page - 1
     val pagerState = rememberPagerState(initialPage = selectedStep) { 5 }
-    // Starts at 0.dp and is filled in during measurement below.
-    val cardHeight = remember { mutableStateOf(0.dp) }
+    // Its card height starts at 0.dp and is filled in during measurement below.
+    val pagerSlot = remember(pagerState) { StepPagerSlot(pagerState) }
     LaunchedEffect(pagerState) {
         // snapshotFlow also emits the starting page, so onEvent fires once at launch. An
         // out-of-range page such as 9 is therefore reported back as 1.
@@ -70,12 +125,11 @@
         val tallest = subcompose("steps") {
             repeat(5) { StepItem(page = it, modifier = Modifier) }
         }.maxOfOrNull { it.measure(constraints).height } ?: 0
-        // This must be written before the pager is subcomposed, so the pages read the new height
-        // rather than the initial 0.dp.
-        cardHeight.value = tallest.toDp()
-        val pager = subcompose("pager") {
-            HorizontalPager(state = pagerState, pageContent = ScreenLambda(cardHeight, 0))
-        }.map { it.measure(constraints) }
+        // contentFor stores the height before the pager is subcomposed, so the pages read the new
+        // height rather than the initial 0.dp. An unchanged height leaves the pager's composition
+        // alone.
+        val pager = subcompose("pager", pagerSlot.contentFor(tallest.toDp()))
+            .map { it.measure(constraints) }
         // Width fills the maximum allowed, and height follows the tallest pager placeable, or 0 if
         // nothing was emitted.
         layout(constraints.maxWidth, pager.maxOfOrNull { it.height } ?: 0) {
@@ -89,63 +143,15 @@
     page: Int,
     modifier: Modifier,
 ) {
-    // Rebuilt only when page changes. Indices 0 to 4 give steps 1 to 5, and any other index falls
-    // back to step 1.
-    val step = remember(page) {
-        when (page) {
-            0 -> JourneyStep(
-                1,
-                R.string.map_title_step_1,
-                R.string.map_desc_short_step_1,
-                AppColors.Step1
-            )
-            1 -> JourneyStep(
-                2,
-                R.string.map_title_step_2,
-                R.string.map_desc_short_step_2,
-                AppColors.Step2
-            )
-            2 -> JourneyStep(
-                3,
-                R.string.map_title_step_3,
-                R.string.map_desc_short_step_3,
-                AppColors.Step3
-            )
-            3 -> JourneyStep(
-                4,
-                R.string.map_title_step_4,
-                R.string.map_desc_short_step_4,
-                AppColors.Step4
-            )
-            4 -> JourneyStep(
-                5,
-                R.string.map_title_step_5,
-                R.string.map_desc_short_step_5,
-                AppColors.Step5
-            )
-            else -> JourneyStep(
-                1,
-                R.string.map_title_step_1,
-                R.string.map_desc_short_step_1,
-                AppColors.Step1
-            )
-        }
-    }
+    // Indices 0 to 4 give steps 1 to 5, and any other index falls back to step 1.
+    val step = StepEntries.getOrElse(page) { StepEntries[0] }
     val background = if (LocalAppTheme.current.isDark) AppColors.Dark else AppColors.Light
     // The shadow is drawn before the fill so it sits behind the card. clip comes last so the
     // square header band below is cut to the rounded corners.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .dropShadow(
-                NodeCardShape,
-                Shadow(
-                    radius = 8.dp,
-                    color = Color(0x14000000),
-                    spread = 0.dp,
-                    offset = DpOffset(0.dp, 4.dp),
-                ),
-            )
+            .dropShadow(NodeCardShape, StepCardShadow)
             .background(background, NodeCardShape)
             .border(1.dp, step.color, NodeCardShape)
             .clip(NodeCardShape),
@@ -180,15 +186,7 @@
                     modifier = Modifier
                         .size(52.dp)
                         .background(step.color, CircleShape)
-                        .innerShadow(
-                            CircleShape,
-                            Shadow(
-                                radius = 4.dp,
-                                color = Color(0x40000000),
-                                spread = 0.dp,
-                                offset = DpOffset(2.dp, 6.dp),
-                            ),
-                        ),
+                        .innerShadow(CircleShape, StepNumberShadow),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(text = step.number.toString(), color = textColor)
